When the sound-effect strip is given its current effect, only the checked mark moves. If the chosen effect sits beyond the edge of the strip, the user sees no marked item and has to hunt for it. Tapping an item that is cut off at the edge also leaves it cut off.

The marked item should be scrolled into view when the current effect is set, including when that happens before the strip first appears on screen. A tapped item should glide fully into view. Items already comfortably visible should cause no movement, and selection reporting should stay as it is.

The strip is a horizontal scroller, and setCurReverb treats it as if every item were always on screen. When it finds the item whose id matches, it clears all marks, checks that one view and breaks out of the loop. Nothing there touches remixHorizontalScrollView, so the scroll position stays wherever it was. If the matching item lies to the right of the visible part, the state is correct but the user sees a row of unmarked items, which reads as though nothing is selected.

I know that a dialog elsewhere in the program looks this view up by id and calls setCurReverb with its reverb value. That is probably part of opening or restoring the dialog, which is exactly when the user wants to see what is active. The tap path has a milder form of the same gap: onClick hands the view to replyForClick and does not itself make sure a half-visible item becomes fully visible.

I want the view to handle this itself. Callers only know a reverb id, while the item views and the scroller are private here, so asking each dialog to scroll would mean exposing internals. A new switch for callers is not needed either, because showing the marked item is what anyone setting the current effect would expect.

The obvious shortcut is to call smoothScrollTo straight after checkReverb(true). That fails in the case that matters most. If setCurReverb runs before the first layout, every item has zero bounds and the scroller has zero width, so any computed target is meaningless. The same goes for a view that has a layout pass outstanding: its bounds exist but may be about to change, and checkReverb itself may well request a layout.

So I split the work in two. revealItem decides whether the bounds can be trusted: if isLayoutRequested() is true or the scroller's width is 0, it stores the view in mPendingRevealItem and stops. Otherwise it drops any older pending view and scrolls at once. An onLayout override picks up the pending view after super.onLayout has placed the children, provided the scroller has a width. If the scroller is still zero wide, the request simply waits for a later pass. Posting a Runnable would be the alternative, but it depends on the message landing after the layout, whereas onLayout is the moment the bounds become right.

For the position I take the item's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives coordinates in the scroller's content without assuming how many containers sit between the two. It does require the items to be descendants of the scroller. That is probably how the inflated layout is arranged, since the scroller exists to move these items, but it is worth confirming in the layout resource because the platform method throws otherwise.

I prefer the smallest movement over centring. Centring would shift the strip on nearly every tap, even for an item in plain sight, and that feels restless. Instead the rectangle is widened by REVEAL_EDGE_DP, 24 dp, on each side, and the strip moves only if that widened rectangle crosses an edge. The extra room leaves some of the neighbouring item peeking in, which hints that the strip continues. An item that is fully visible but closer than 24 dp to an edge is therefore nudged slightly.

Take a scroller 1080 px wide without padding, at scroll 0, and a matching item spanning 1400 to 1600, with 24 dp equal to 72 px. Today setCurReverb checks the item and the scroll remains 0, so the item is entirely off screen. With the new behaviour the widened rectangle is 1328 to 1672, the right overshoot is 592, and the strip goes to 592 if its content is long enough. The item then appears from 808 to 1008, with 72 px left beside it.

Going the other way, suppose the scroll is 592 and the user taps an item spanning 500 to 700, whose first 92 px are hidden. At present onClick passes it on with no scrolling of its own. Under the new rule the widened left edge is 428, the delta is -164, and the strip glides to 428, putting the item 72 px in from the left. At either end of the strip the computed target can fall outside the content, and HorizontalScrollView clamps it, so the first and last items need no special case. If an item plus its margins is wider than the scroller, the Math.min keeps its left side visible rather than overshooting past it.

Order matters in onClick. I reveal the tapped view before calling replyForClick, because that call may lead to a different item being selected and could probably move the strip itself. Any such later movement should win over mine. Locked items are tapped through the same path, and bringing the tapped item into view is reasonable for them too, since the user is looking at it. The animation flag differs by source: a tap glides, while setCurReverb jumps, because an opening dialog should already show the right place instead of sliding towards it. A tap that arrives while a layout is outstanding also jumps, since it goes through the pending field.

When no id matches, setCurReverb still leaves the marks alone, and the reveal sits inside the same branch, so the strip does not move either. Calling setCurReverb twice before layout overwrites the pending view, so only the latest choice is scrolled to. None of the new methods touches mSoundSelectListener, so listeners hear nothing extra. The header comment says that setCurReverb only moves the checked mark, which stops being true, so it has to be reworded.

Tests should set a far-right effect before layout, run measure and layout at a fixed width, and check that the item's bounds lie within the visible range. Others should cover the same call after layout, an unknown id leaving the scroll alone, an item well inside the strip causing no movement, and a tap on a clipped item at each edge. One more should confirm that setCurReverb still triggers no onSelected call.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of sound-effect items built from AudioEffectResUtil's effect list, with
  * a headset tip and a title that callers can show or hide. Clicks go through replyForClick, which
  * checks the chosen item, runs the VIP check through the VipSelectCallback and reports the result
- * to the SoundSelectListener. setCurReverb only moves the checked mark and reports nothing.
+ * to the SoundSelectListener. setCurReverb moves the checked mark and scrolls the checked item
+ * into view, but reports nothing. A tapped item is scrolled fully into view as well.
  * checkAndShowVipLayout and the subscription's resetNoneVipSelect fall back to the default effect.
  * Most methods may instead be handled through SwordProxy when their SwordSwitches bit is set and
  * the proxy reports isSupported.
@@ -10,6 +11,7 @@
 package com.tencent.ralroza.record.module.recording.ui.voice;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
 public class RecordSoundEffectView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "SongRecordWarmSoundView";
+    /**
+     * Space kept free on both sides of an item that is scrolled into view, so that a part of its
+     * neighbour shows and hints that the strip goes on.
+     */
+    private static final float REVEAL_EDGE_DP = 24.0F;
 
     /**
      * Receives each reported selection. replyForClick passes true for the first boolean when the
@@ -71,6 +78,11 @@
     private boolean isCanPreviewVipEffect = false;
 
     private SoundSelectListener mSoundSelectListener = null;
+    /**
+     * The item to scroll to after the next layout pass, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private ReverbItemView mPendingRevealItem = null;
 
 
     public RecordSoundEffectView(Context context, AttributeSet attrs) {
@@ -256,7 +268,10 @@
 
         // Only item views react. This listener is set on nothing else in this class.
         if (v instanceof ReverbItemView) {
-            replyForClick((ReverbItemView)v);
+            ReverbItemView itemView = (ReverbItemView)v;
+            // Revealed first, so that any scrolling done while replying has the last word.
+            revealItem(itemView, true);
+            replyForClick(itemView);
         }
     }
 
@@ -319,8 +334,67 @@
             if (view.getReverbItem().getReverbId() == checkedReverbId) {
                 clearAllReverbStatus();
                 view.checkReverb(true);
+                // No animation here, so a strip that is just opening already shows the right place.
+                revealItem(view, false);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed now, so a reveal that had to wait can use their bounds.
+        ReverbItemView pendingItem = mPendingRevealItem;
+        if (pendingItem != null && remixHorizontalScrollView.getWidth() > 0) {
+            mPendingRevealItem = null;
+            scrollToItem(pendingItem, false);
+        }
+    }
+
+    /**
+     * Scrolls to the item at once when the current bounds can be trusted. Otherwise the item is
+     * remembered and onLayout scrolls to it without animation.
+     */
+    private void revealItem(ReverbItemView view, boolean smooth) {
+        if (isLayoutRequested() || remixHorizontalScrollView.getWidth() == 0) {
+            mPendingRevealItem = view;
+            return;
+        }
+        mPendingRevealItem = null;
+        scrollToItem(view, smooth);
+    }
+
+    /**
+     * Moves the strip by the smallest distance that shows the item with REVEAL_EDGE_DP on both
+     * sides. An item that already has that space causes no movement.
+     */
+    private void scrollToItem(ReverbItemView view, boolean smooth) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        remixHorizontalScrollView.offsetDescendantRectToMyCoords(view, rect);
+        rect.inset(-DisplayUtil.INSTANCE.dpToPx(REVEAL_EDGE_DP), 0);
+
+        int scrollX = remixHorizontalScrollView.getScrollX();
+        int visibleLeft = scrollX + remixHorizontalScrollView.getPaddingLeft();
+        int visibleRight = scrollX + remixHorizontalScrollView.getWidth()
+                - remixHorizontalScrollView.getPaddingRight();
+        int delta = 0;
+        if (rect.left < visibleLeft) {
+            delta = rect.left - visibleLeft;
+        } else if (rect.right > visibleRight) {
+            // An item wider than the strip keeps its left side visible.
+            delta = Math.min(rect.right - visibleRight, rect.left - visibleLeft);
+        }
+        if (delta == 0) {
+            return;
+        }
+
+        // The scroll view limits the target to its content, so the ends need no extra check.
+        if (smooth) {
+            remixHorizontalScrollView.smoothScrollTo(scrollX + delta, 0);
+        } else {
+            remixHorizontalScrollView.scrollTo(scrollX + delta, 0);
         }
     }
 
